When full card data is required, an Amex dip is read a second time through a one-cent payment, and that second read is fragile. A card presence event drops it, as it drops any read. Any props change throws it away. A generic decline that carries card data starts yet another one-cent payment, and pulling the card out leaves the payment running.

Card presence events should not end a read. The second read should survive props changes that still want it. It should report FailedAttemptToDip when declined. On removal it should be cancelled, with only CardRemoved reported, and tap reading should resume if wanted and ready.

The Amex path is really two reads. The first one terminates with GenericDecline, non-empty data and a card description. If that description is Amex and props.requireFullCard is set, the handler starts a one-cent payment and stores the description in amexDippedCardDescription. The caller only gets its dip once that second interaction delivers an EmvAuthRequest. Everything between those two moments has to hold together, and at present four different things can break it.

The first is the unconditional step at the top of the event handler. Whatever the event is, emvPaymentInteraction is set to null before the when looks at it. That suits a termination or an authorization request, but CardPresenceChanged says nothing about the read being over. Once the interaction has left the state it is probably cancelled by the lifecycle worker on the next render, so a harmless signal ends the read and no output explains why.

The second is onPropsChanged. Both of its branches send Cancel to the running interaction, and the rebuilt ReadCardState has no amexDippedCardDescription. If a caller flips readTaps while the one-cent payment is running, the payment is dropped and the card starts again from the name read, even though dips and full card data are still wanted.

The third is the termination branch itself. It tests the data, the description and the reason, then asks whether the card is Amex and requireFullCard is set. It never asks whether the terminated interaction was already the one-cent one. A second payment that ends in GenericDecline with data and an Amex description therefore satisfies exactly the same conditions and starts a third, and so on for as long as the card keeps answering that way.

The fourth is removal. When a reading reports no card while the state says one is inserted, the code resets cardInserted and the stored description but leaves the interaction in place. For an ordinary name read that is a deliberate choice and I leave it alone. For the one-cent payment it is wrong: the only card that could finish it is gone, yet the payment stays open for whatever card or tap comes next, and by then the first dip's description has been forgotten.

I want one clear notion of the follow-up being in progress. The stored description can serve as that, provided it is written when the payment starts and cleared whenever the payment ends. Today it is cleared after an EmvAuthRequest and on removal, but a failed follow-up leaves it in the state. So I clear it in the same copy that forgets the interaction, and a small property on ReadCardState, isAmexFollowUp, reads it. A separate flag in the state would say the same thing twice and would mean changing ReadCardState, which is declared elsewhere.

Clearing early has a consequence in the event handler, because the EmvAuthRequest branch reads the description from the state to prefer it over the one on the request. I take it into a local, amexCardDescription, before the state changes, and that branch uses the local. The separate clearing after the outputs then has no purpose and goes. The same local tells the termination branch which of the two reads it is dealing with.

For events that do not end a read I exempt only CardPresenceChanged. The alternative is a longer list of events that look like progress, such as the PIN ones, but a request for a PIN is probably treated as a failed read anyway, and I would rather not let reads wait on something this workflow does not support. The exemption covers the first read as well as the second, since the fault is the same in both.

Take an Amex card with requireFullCard set. The first termination is GenericDecline with data, and both the present and the new code start the one-cent payment. Suppose that payment also terminates with GenericDecline, data and an Amex description. The present code starts another payment and outputs nothing. The new code sees a non-null amexCardDescription and outputs FailedAttemptToDip, with both the interaction and the description cleared. I considered handing over the second decline's data as a CardDipped, but the caller asked for full card data and a decline does not establish that it has it.

Now take the same card with the one-cent payment running when CardPresenceChanged arrives. The present code sets emvPaymentInteraction to null, so an EmvAuthRequest that would have come next probably never reaches the handler. With the new code the interaction and the description both stay, and the request, when it arrives, produces its output with the description from the first dip.

In onPropsChanged, keeping the follow-up needs three conditions besides its being in progress: the reader still reports a card inserted, readDips is still set, and requireFullCard is still set. Drop any of them and the old path applies, with Cancel sent first and a name read started if taps are wanted, or dips with a card inserted. An ordinary read is still cancelled and restarted on every props change, because restarting a name read costs little and callers may rely on it. While there I read the insertion flag once, so the decision and the rebuilt state cannot disagree.

Removal during the follow-up gets its own branch ahead of the general one. It sends Cancel explicitly, as onPropsChanged does, before anything new starts on the reader. If props.readTaps is set and this same reading already reports tap readiness, it starts a name read straight away, because another reading may not follow soon. Otherwise the state is left without an interaction. The new state carries the active reader type, since the dip output falls back on it when the interaction reports no active reader.

Callers will notice one thing on removal. The output is still CardRemoved, but a failure from the abandoned payment no longer follows it, since nothing listens to that payment afterwards. I think that is right, as the card being gone already explains why the read stopped, but any consumer that waits specifically for FailedAttemptToDip at that point still has to be checked. The class keeps its name and constructor, so the LoggedInScope binding hint that takes a RealReadCardWorkflow is unaffected.

A test should pin each case separately. A CardPresenceChanged before an EmvAuthRequest still gives one CardDipped, in the first read and in the follow-up. Toggling readTaps mid-follow-up sends no Cancel, while clearing requireFullCard does. A declined follow-up gives FailedAttemptToDip and exactly one one-cent payment has been started. Removal mid-follow-up sends Cancel, outputs CardRemoved, and starts a name read only when taps are wanted and ready. A non-Amex decline with data should still output CardDipped at once, and NfcTimeout should still give FailedAttemptToTap.

@@ -2,7 +2,8 @@
  * Turns card reader activity into read-card outputs: swipes, card insertion and removal, and the
  * events of an EMV interaction that yield dipped or tapped card data. The state holds whether a
  * card is inserted, the current interaction, the reader type, and an Amex card description kept
- * while a one-cent follow-up interaction runs. Interactions are started from initialState,
+ * while a one-cent follow-up interaction runs. That follow-up lasts until it yields card data,
+ * fails, loses its card or is no longer wanted by the props. Interactions start from initialState,
  * onPropsChanged and readiness changes. Every render keeps the swipe and readiness workers
  * running. While an interaction exists, render also runs a worker for its events and a lifecycle
  * worker that cancels it once it stops being rendered.
@@ -104,26 +105,36 @@
     }
   }
 
-  // Runs on any props change, whatever field changed, and the existing interaction is cancelled in
-  // both branches. The rebuilt state does not pass along amexDippedCardDescription.
+  // Runs on any props change, whatever field changed. An Amex follow-up that the new props still
+  // want carries on untouched. Any other interaction is cancelled, and the rebuilt state does not
+  // pass along amexDippedCardDescription.
   override fun onPropsChanged(
     old: ReadCardProps,
     `new`: ReadCardProps,
     state: ReadCardState
   ): ReadCardState {
+    val cardInserted = cardreaderPayments.readerReadinessStates.value?.cardInserted == true
+
+    // The follow-up is the second half of one dip. Starting over would make the card go through the
+    // name read again, so it is dropped only when its result is no longer wanted or its card left.
+    val keepAmexFollowUp = state.isAmexFollowUp &&
+      cardInserted &&
+      `new`.readDips &&
+      `new`.requireFullCard
+    if (keepAmexFollowUp) {
+      return state
+    }
+
     // Cancel the running interaction and start a new one only when taps should be read, or dips
     // should be read and a card is inserted.
-    val interaction = if (`new`.readTaps ||
-      (`new`.readDips && cardreaderPayments.readerReadinessStates.value?.cardInserted == true)
-    ) {
-      state.emvPaymentInteraction?.sendAction(Cancel("RealReadCardWorkflow.props-changed"))
+    state.emvPaymentInteraction?.sendAction(Cancel("RealReadCardWorkflow.props-changed"))
+    val interaction = if (`new`.readTaps || (`new`.readDips && cardInserted)) {
       startReadCardPayment()
     } else {
-      state.emvPaymentInteraction?.sendAction(Cancel("RealReadCardWorkflow.props-changed"))
       null
     }
     return ReadCardState(
-      cardInserted = cardreaderPayments.readerReadinessStates.value?.cardInserted == true,
+      cardInserted = cardInserted,
       emvPaymentInteraction = interaction,
       activeCardReaderType = interaction?.activeReader?.getCardReaderType()
     )
@@ -170,47 +181,56 @@
       handler = { cardDipTapEvent ->
         action(name = "ReadCardWorkflow Action: Dip Tap event") {
           logcat { "ReadCardWorkflow card dip tap event: $cardDipTapEvent" }
-          // Forget the current payment interaction.
-          state = state.copy(emvPaymentInteraction = null)
+          // Taken before the state changes, because ending the read clears it. It is set only during
+          // the Amex follow-up, so it also tells which of the two reads this event belongs to.
+          val amexCardDescription = state.amexDippedCardDescription
+          // A change in card presence leaves the read running. Any other event ends it, so forget
+          // the current payment interaction and the description stored for it.
+          if (cardDipTapEvent !is PaymentInteractionEvent.CardPresenceChanged) {
+            state = state.copy(
+              emvPaymentInteraction = null,
+              amexDippedCardDescription = null
+            )
+          }
 
           when (cardDipTapEvent) {
             is PaymentInteractionEvent.Result.PaymentInteractionTerminated -> {
               // A generic decline that still carries card data counts as a read card.
-              val cardDescription = cardDipTapEvent.cardDescription
+              val readCardDescription = cardDipTapEvent.cardDescription?.takeIf {
+                cardDipTapEvent.data.isNotEmpty() &&
+                  cardDipTapEvent.terminatedReason == GenericDecline
+              }
               // Example: a GenericDecline with non-empty data and a description counts as a read;
               // a Visa card outputs CardDipped at once, while an Amex card with requireFullCard
               // starts a one-cent payment and stores the description for the later EmvAuthRequest.
-              if (cardDipTapEvent.data.isNotEmpty() &&
-                cardDescription != null &&
-                cardDipTapEvent.terminatedReason == GenericDecline
-              ) {
-                if (cardDescription.isAmex && props.requireFullCard) {
-                  val oneCentPaymentInteraction = startOneCentTransactionToReadAmexCard()
+              when {
+                cardDipTapEvent.terminatedReason == NfcTimeout ->
+                  setOutput(ReadCardOutput.FailedAttemptToTap)
+                // A declined follow-up is a failure even when it carries card data: it did not give
+                // the full card, and starting another one could go on without end.
+                readCardDescription == null || amexCardDescription != null ->
+                  setOutput(ReadCardOutput.FailedAttemptToDip)
+                readCardDescription.isAmex && props.requireFullCard -> {
                   state = ReadCardState(
                     cardInserted = true,
-                    emvPaymentInteraction = oneCentPaymentInteraction,
-                    amexDippedCardDescription = cardDescription
-                  )
-                } else {
-                  setOutput(
-                    ReadCardOutput.CardDipped(
-                      cardDescription,
-                      cardDipTapEvent.data.toByteArray(),
-                      emvPaymentInteraction.activeReader?.getCardReaderType() ?: state.activeCardReaderType!!
-                    )
+                    emvPaymentInteraction = startOneCentTransactionToReadAmexCard(),
+                    amexDippedCardDescription = readCardDescription
                   )
                 }
-              } else if (cardDipTapEvent.terminatedReason == NfcTimeout) {
-                setOutput(ReadCardOutput.FailedAttemptToTap)
-              } else {
-                setOutput(ReadCardOutput.FailedAttemptToDip)
+                else -> setOutput(
+                  ReadCardOutput.CardDipped(
+                    readCardDescription,
+                    cardDipTapEvent.data.toByteArray(),
+                    emvPaymentInteraction.activeReader?.getCardReaderType() ?: state.activeCardReaderType!!
+                  )
+                )
               }
             }
             is PaymentInteractionEvent.Request.EmvAuthRequest -> {
               logcat { "ReadCardWorkflow received EmvAuthRequest" }
               // During the Amex one-cent follow-up the stored description from the first dip wins
               // over the one carried by the request.
-              val cardDescription = state.amexDippedCardDescription ?: cardDipTapEvent.cardDescription
+              val cardDescription = amexCardDescription ?: cardDipTapEvent.cardDescription
               // contactless decides between a tap and a dip output; both carry the request data as
               // bytes and the reader type from the request.
               if (cardDipTapEvent.contactless) {
@@ -230,9 +250,6 @@
                   )
                 )
               }
-              // Cleared so a later authorization request does not reuse the Amex description from
-              // this card.
-              state = state.copy(amexDippedCardDescription = null)
             }
             is PaymentInteractionEvent.Request.CardActionRequired,
             is PaymentInteractionEvent.TechnicalFallbackRequiredButNoSwipeReader,
@@ -277,6 +294,10 @@
 
   // Compares the brand derived from the description with the American Express brand.
   private val CardDescription.isAmex: Boolean get() = brand == Card.Brand.AMERICAN_EXPRESS
+
+  // True while the one-cent payment for an Amex card runs. The description from the first dip is
+  // stored when that payment starts and cleared when it ends, so it marks the follow-up by itself.
+  private val ReadCardState.isAmexFollowUp: Boolean get() = amexDippedCardDescription != null
 
   // No state is saved, so a restart always rebuilds state through initialState.
   override fun snapshotState(
@@ -340,13 +361,28 @@
           // Emitted on insertion whether or not an interaction was started.
           setOutput(ReadCardOutput.CardInserted)
         }
+        !newReadiness.cardInserted && currentState.isAmexFollowUp -> {
+          // Only the card that was pulled out could finish the one-cent payment, so it ends here
+          // instead of staying open for whichever card or tap comes next.
+          currentState.emvPaymentInteraction?.sendAction(
+            Cancel("RealReadCardWorkflow.amex-card-removed")
+          )
+          // Another reading may not follow soon, so tap reading resumes from this one if it can.
+          val interaction = if (props.readTaps && newReadiness.emvTapReady is Readiness.Ready) {
+            startReadCardPayment()
+          } else {
+            null
+          }
+          state = ReadCardState(
+            cardInserted = false,
+            emvPaymentInteraction = interaction,
+            activeCardReaderType = interaction?.activeReader?.getCardReaderType()
+          )
+          setOutput(ReadCardOutput.CardRemoved)
+        }
         !newReadiness.cardInserted && currentState.cardInserted -> {
-          // The interaction stays in state on removal; only the insertion flag and the stored Amex
-          // description are reset.
-          state = state.copy(
-            cardInserted = false,
-            amexDippedCardDescription = null
-          )
+          // Any other interaction stays in state on removal; only the insertion flag is reset.
+          state = state.copy(cardInserted = false)
           setOutput(ReadCardOutput.CardRemoved)
         }
       }
